When a user picks another filter in the beauty strip, only the highlight moves: the border and the text colour. Today the adapter has no way to be told that. Each row it rebinds has its name and image set again and gets a new tap listener, though none of those changed. That is wasted work on every tap and can make the images flicker.

Offer callers a way to announce that only the chosen entry changed, so that just the rows whose highlight differs are restyled. The beans stay the source of truth, and existing notify calls keep working as they do now.

The adapter has a single way to bring a row up to date, and that is the full bind. It sets the filter name, calls setImageResource, allocates a new OnClickListener that captures the position, and finally picks border and text colour from isChoose. For a row that has just scrolled in, all of that is needed. For a row that is already on screen and only gains or loses its highlight, the last step is the only useful one.

Moving the highlight is the most frequent update a filter strip gets. The header says the adapter never changes isChoose itself, so the caller updates the beans and then notifies. The video shooting activity and the live bottom bar both build this adapter with a list they hold and chain setClickListener, so both probably do this on every tap. The cause of the waste is that a plain notify carries no hint about what changed, and the adapter offers nothing better.

One way out would be to let the adapter own the selection: remember a position, highlight it, and ignore isChoose. I decide against that. The flag on the beans already decides the look, and a second record of the choice in the adapter could drift from it. Writing the flag from inside the adapter would also overturn the rule stated in the header, and callers that maintain the flags themselves could find them altered. The beans stay in charge, and what I add is only a narrower way to say that the flags have moved.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyChooseChanged, which reports the whole range with a private marker object. The default item animator also reuses the same holder when a payload is present instead of cross-fading two copies of the row, which removes a likely source of flicker.

Reporting the whole range looks broad, but it spares the caller from knowing which row was chosen before, and it still holds if several flags change at once. To keep the work small, each holder remembers in mShownChoose the state it last drew, and the restyling path compares that with the bean. I prefer this to a table in the adapter keyed by position, because such a table goes wrong as soon as entries are inserted or removed, whereas the holder carries its own state along.

Take three beans with flags true, false, false, where the third is tapped and the caller changes them to false, false, true. With notifyDataSetChanged under the present code, every visible row is fully bound: three names, three images and three new listeners, and then border 0 with #ffffff for the first two rows and border 5 with #00c356 for the third. With notifyChooseChanged, the first holder remembers true and finds false, so it gets border 0 and white. The second finds no difference and is left alone. The third goes from false to true and gets border 5 and green. No name, image or listener is touched.

If the already chosen third entry is tapped again and the flags stay false, false, true, the new path makes no styling call at all, since every holder already shows what its bean says. The full bind would still set everything again for the same picture.

Payloads need care, because RecyclerView may merge several notifications into one bind and may also drop payloads. An empty list means a full bind is due, and a payload other than my marker means somebody asked for something else. So the short path runs only when the list is non-empty and every element is the marker. Everything else goes to the superclass method, which calls the two-argument bind as it does today. Rows that are off screen and get recycled likewise receive a full bind when they return, so they pick up the right look without special handling.

The styling branch moves into the holder as showChoose, so both paths share one definition of the two looks. The rule that both branches set border and colour still matters for recycled holders, and its comment moves along with it. The full bind calls showChoose unconditionally, which also means mShownChoose is always set before the comparison first reads it.

The tap listener captures its position at bind time, and the short path leaves it in place. That is sound because a choice change moves no row. It would not be sound for a list whose entries were added, removed or replaced, so the comment on the new method says that such edits still need the usual notify calls. The comment beside the listener and the header need matching words too.

Tests should pin down that after notifyChooseChanged the previously chosen row has white text and no border, that the newly chosen one has green text and a border of 5, and that the image setter is not called again on either. They should also cover a bind with an empty payload list and one that mixes the marker with a foreign object, both of which must set name and image. A plain notifyDataSetChanged after a flag change has to give the same look as before.

@@ -3,7 +3,9 @@
  * circular image. The entry whose isChoose is true gets a 5 px border and green text; every other
  * entry gets no border and white text. Taps on the image pass the bound position to the
  * ItemClickListener given through setClickListener. The adapter never changes isChoose itself, so
- * a new selection shows only after the beans are updated and the adapter is notified.
+ * a new selection shows only after the beans are updated and the adapter is notified, either with
+ * notifyChooseChanged, which only restyles rows, or with the usual notify calls, which bind them
+ * in full.
  */
 package wangyi.zhuliang.com.shortvideo.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class FilterBeautyAdapter extends RecyclerView.Adapter<FilterBeautyAdapter.FilterBeautyHolder> {
+
+    /**
+     * Marks a row change that concerns isChoose only.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private Context mContext;
     private ItemClickListener ClickListener;
@@ -48,7 +55,8 @@
         holder.mItemText.setText(list.get(position).getFilterName());
         holder.mItemView.setImageResource(list.get(position).getImageRes());
         // The position is captured at bind time, and ClickListener is used without a null check,
-        // so setClickListener must be called before the first tap.
+        // so setClickListener must be called before the first tap. notifyChooseChanged leaves this
+        // listener in place, since a new choice moves no row.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,15 +64,32 @@
                 ClickListener.OnItemClick(position);
             }
         });
-        // Both branches set border and colour, so a recycled holder never keeps the styling of its
-        // previous row.
-        if (list.get(position).isChoose()) {
-            holder.mItemView.setBorderWidth(5);
-            holder.mItemText.setTextColor(Color.parseColor("#00c356"));
-        } else {
-            holder.mItemView.setBorderWidth(0);
-            holder.mItemText.setTextColor(Color.parseColor("#ffffff"));
+        holder.showChoose(list.get(position).isChoose());
+    }
+
+    /**
+     * Only restyles the row when notifyChooseChanged is the sole reason for the bind. Every other
+     * bind goes through the full one above.
+     */
+    @Override
+    public void onBindViewHolder(FilterBeautyHolder holder, int position, List<Object> payloads) {
+        if (!isChooseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        boolean choose = list.get(position).isChoose();
+        if (holder.mShownChoose != choose) {
+            holder.showChoose(choose);
+        }
+    }
+
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,15 +97,36 @@
         return list.size();
     }
 
+    /**
+     * Shows a new selection after isChoose changed on the beans. Entries added to, removed from or
+     * replaced in the list still need the usual notify calls.
+     */
+    public void notifyChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
     class FilterBeautyHolder extends RecyclerView.ViewHolder {
         CircleImageView mItemView;
         TextView mItemText;
+        boolean mShownChoose;
 
         FilterBeautyHolder(View itemView) {
             super(itemView);
             mItemView = itemView.findViewById(R.id.item_flter_beauty_image);
             mItemText = itemView.findViewById(R.id.item_flter_beauty_text);
+        }
 
+        // Both branches set border and colour, so a recycled holder never keeps the styling of its
+        // previous row.
+        void showChoose(boolean choose) {
+            mShownChoose = choose;
+            if (choose) {
+                mItemView.setBorderWidth(5);
+                mItemText.setTextColor(Color.parseColor("#00c356"));
+            } else {
+                mItemView.setBorderWidth(0);
+                mItemText.setTextColor(Color.parseColor("#ffffff"));
+            }
         }
     }
 
